The play tests check legal cards and trick winners only in a suit contract, where a void hand ruffs. Nothing checks no-trumps, where a void hand's card is only a discard and cannot win, however high it is. A slip that let an off-suit card win in no-trumps would pass unnoticed. Add no-trumps cases for Beats and for a played trick.

In beatsWithAndWithoutTrumps, a card of another suit in no-trumps (suit 4) is checked only with the ace of hearts against the queen of spades. The trump cases then use 3H on QS with hearts trumps (2) and call it a ruff. The same small heart on the same spade lead is never tried in no-trumps, where it must lose. In legalCardsAndTheTrickWinner, PlayCtl.StartFirstRound(1, 3) makes East declarer in spades. Its fourth trick has South and West void in hearts, and they ruff and over-ruff. So the trick-winner logic in PlayCtl is only ever exercised with a trump suit.

I want two additions with the same purpose. The first is one assertion in the Beats test: twoh.Beats(qs, 4) is false, next to the existing ruff. The second is a new test that plays the same DEAL_A hearts sequence with East declaring no-trumps, StartFirstRound(1, 4). I could widen legalCardsAndTheTrickWinner to loop over both contracts. But its comments are about ruffs and over-ruffs and would stop being true, so a separate test reads better. Reusing the deal and the heart sequence keeps the trick outcomes easy to check by hand.

Here is how the sequence goes. South leads 6H, West plays 3H, North's KH wins over East's TH. North then cashes AH, and on the third trick North plays 2H and East's QH wins it. That gives East's side 1 trick, the same as in the spades test. On the fourth trick East leads 9H and South, now void in hearts, plays AS. In spades that card would be a trump and would win. In no-trumps it is a discard. West, also void, discards TS and North discards KC. East's nine holds, so mPlayDirection stays 1 and mTricksMade becomes 2. The spades test ends with West on lead and 2 tricks, so the two tests reach the same trick count with different winners.

I also want a revoke case in the new test. This one is by North rather than West: on the first trick North holds AK2 of hearts and tries KC. This follows the existing pattern of calling PlayCtl.cardPlayed directly with the card in hand and asserting false. The refused KC should still be in North's hand, and it is played as the legal discard on the fourth trick. If the refusal disturbed the card's state, that later play(0, "KC") would fail, so the test covers that too.

Automation is set to all zeros as in the existing test, so every hand is the user's and no robot plays between calls. TriggerClearPlays is called between tricks in the same way. All the cards named are in DEAL_A: South has A54 in spades, West has T987. No existing check is changed or loosened.

@@ -204,6 +204,7 @@
 		assertFalse(qs.Beats(ks, 4));
 		assertFalse(ah.Beats(qs, 4));		// another suit in no-trumps
 		assertFalse(ah.Beats(qs, 1));		// another suit, not trumps
+		assertFalse(twoh.Beats(qs, 4));		// the same heart in no-trumps: a discard
 		assertTrue(twoh.Beats(qs, 2));		// a ruff
 		assertTrue(ah.Beats(twoh, 2));		// a higher trump
 		assertFalse(qs.Beats(twoh, 2));		// a card of the suit led on a ruff
@@ -243,6 +244,41 @@
 		assertTrue(play(3, "7S"));		// over-ruffed
 		assertTrue(play(0, "KC"));		// a discard, a king, does not win
 		assertEquals(3, PlayCtl.mPlayDirection);
+		assertEquals(2, PlayCtl.mTricksMade);
+	}
+
+	@Test
+	public void discardsNeverWinInNoTrumps()
+	{
+		deal(DEAL_A);
+		C.Prefs.automation = new int[] {0, 0, 0, 0};		// the user plays every hand
+		BridgeU12Activity.SetHandOrientations();
+		C.SetPlayingMode();
+		PlayCtl.StartFirstRound(1, 4);		// East declares in no-trumps: South leads
+		assertTrue(play(2, "6H"));
+		assertTrue(play(3, "3H"));
+		assertFalse(PlayCtl.cardPlayed(card(0, "KC"), 0));		// a revoke: North holds hearts
+		assertTrue(play(0, "KH"));
+		assertTrue(play(1, "TH"));
+		assertEquals(0, PlayCtl.mPlayDirection);
+		assertEquals(0, PlayCtl.mTricksMade);
+		PlayCtl.TriggerClearPlays();
+		assertTrue(play(0, "AH"));
+		assertTrue(play(1, "JH"));
+		assertTrue(play(2, "7H"));
+		assertTrue(play(3, "4H"));
+		PlayCtl.TriggerClearPlays();
+		assertTrue(play(0, "2H"));
+		assertTrue(play(1, "QH"));
+		assertTrue(play(2, "8H"));
+		assertTrue(play(3, "5H"));
+		assertEquals(1, PlayCtl.mTricksMade);
+		PlayCtl.TriggerClearPlays();
+		assertTrue(play(1, "9H"));
+		assertTrue(play(2, "AS"));		// void: the ace of spades is only a discard
+		assertTrue(play(3, "TS"));		// no over-ruff either
+		assertTrue(play(0, "KC"));		// the club refused on the first trick, now legal
+		assertEquals(1, PlayCtl.mPlayDirection);		// East's nine holds
 		assertEquals(2, PlayCtl.mTricksMade);
 	}
 
